The music screen has one button, and a tap while a track is playing stops it outright. The next tap always starts again from the beginning. On a long recording, a listener who only wants a short break loses their place every time.

A tap while playing should pause instead, and the next tap should carry on from the same spot. A way to stop and go back to the start should still exist, through a long press on the same button. While paused, the screen should show how far into the track the listener got, next to the total length.

Today the click listener in onCreate handles both directions of the toggle. If mp.isPlaying() is true, it sets the label to "پخش", calls mp.stop() and then mp.prepare() straight away. The comment there explains why: stop leaves the player in the Stopped state, where start is not allowed until prepare succeeds. Otherwise it calls playsound(), which sets a completion listener and calls mp.start(), and the label becomes "توقف". So the only way to interrupt playback is a full stop followed by a re-prepare, and that always rewinds to zero. There is no pause anywhere in the class.

MediaPlayer already does most of what is needed. pause() keeps the position, and start() from the Paused state resumes from there. So the tap handler should call mp.pause() in its playing branch. The else branch can stay as it is, because start() already does the right thing in each state the player can be in: Prepared after creation or a re-prepare, Paused, and PlaybackCompleted, where it restarts from the top.

Rewinding should not disappear completely, so the existing stop-and-prepare logic moves into a private method, stopAndRewind(), with its explanatory comment moved along with it. A long-click listener on the same button calls it. The long-click listener returns true so that a long press does not also fire the ordinary click and immediately start playback again. I thought about adding a second button for stop, but that would need a change to the show_music layout. The layout is outside this class, and a long press keeps the whole feature inside the activity.

The screen needs to know whether it is paused, because the text in tv depends on it. isPlaying() is false both when paused and when freshly prepared, so it cannot tell the two apart. I add a boolean field, paused. The playing branch of the click handler sets it to true, playsound() clears it before start(), and stopAndRewind() clears it after re-preparing. It starts out false, and onCreate sets it explicitly before the first display.

The duration text is currently built inline in onCreate from mp.getDuration() / 1000 plus " ثانیه ". I move that into a helper, showTime(), which all the state changes call. When not paused, it writes exactly the same string as today: the whole seconds of the duration followed by " ثانیه ". When paused, it puts mp.getCurrentPosition() / 1000, then " / ", in front of the total. Both values use integer division, so the existing remark about dropped remainders still applies to both, and the comment moves onto the helper.

As an example, take a track whose getDuration() is 125400. The screen opens showing "125 ثانیه ". Today, a tap at 42700 ms stops the player and the label goes back to "پخش". The next tap then plays from 0, and tv still reads "125 ثانیه ". With the new behaviour, the same tap pauses the track, the label becomes "ادامه", and tv reads "42 / 125 ثانیه ". The next tap resumes at 42700, the label returns to "توقف", and tv returns to "125 ثانیه ". A long press at any moment gives the old stop result: label "پخش", the player re-prepared at the start, and paused false.

The long press also has to be safe in states where the old code never called stop. Before the first tap the player is Prepared, because MediaPlayer.create returns an already prepared player, as the existing comment says. stop() is legal there, so a long press on a fresh screen just re-prepares the player and changes the label from "پخش صدا" to "پخش". stop() is also legal from Paused and PlaybackCompleted. If prepare() throws, the same catch blocks print the stack trace as before, so error handling matches the current code.

The completion listener inside playsound() keeps resetting the label to "پخش" when a track ends on its own. A track cannot complete while paused, and playsound() has already cleared paused and refreshed tv to the plain total before start(). So the listener needs no new work, and its comment only needs a note about where the flag is cleared. The listener's parameter still shadows the field name mp, as it does now, which is harmless because the body only touches play.

onBackPressed only calls stop() when mp.isPlaying() is true. A paused player therefore reaches super.onBackPressed() without a stop, and onDestroy then releases it as it does for every other exit. Releasing from Paused is allowed, so that method and its comment can stay untouched. onBackPressed does not read paused, so the flag does not need resetting there.

Both listeners are still attached only after the mp == null early return. The comment that promised the click listener could use mp without a check is widened to cover both listeners, and the same guarantee covers showTime(), since it is only reached through them or after the null check. The default choice, or a file that cannot be opened, still disables play and leaves tv untouched.

The header comment at the top of the class currently says the button toggles playback and that stopping re-prepares the player so the next tap starts from the beginning. After the change that is false for a tap, so it has to describe pause and resume on a tap, rewind on a long press, and the position display while paused. The whatmusic key, the choice-to-file mapping and the extra's default are all unchanged. MainActivity's putExtra of 1 and the test's getIntExtra check behave exactly as before, and the back-press call in the screens test follows the same path.

A test should pin down a few things. After a click while playing, the player is paused, not stopped, and a second click resumes at a position greater than zero. A long press leaves the label at "پخش" and the position at zero, and it reports the click as consumed. While paused, tv carries the elapsed and total seconds, separated by " / ". Outside the paused state, tv still shows only the total followed by " ثانیه ".

@@ -1,9 +1,10 @@
 /*
  * Loads one of two MP3 files from a fixed storage folder, chosen by an int extra, shows its length
- * in seconds and toggles playback with a single button. The player mp is built once in onCreate
- * and then shared by the click listener, the completion listener, the back handler and onDestroy,
- * where it is released. Stopping re-prepares the player at once so that the next tap can start it
- * again from the beginning.
+ * in seconds and controls playback with a single button: a tap plays, pauses or resumes, and a
+ * long press stops and rewinds. While paused the elapsed seconds are shown before the length. The
+ * player mp is built once in onCreate and then shared by the click listeners, the completion
+ * listener, the back handler and onDestroy, where it is released. Stopping re-prepares the player
+ * at once so that the next tap can start it again from the beginning.
  */
 package ir.telvovio.besharatnia;
 
@@ -31,6 +32,11 @@
 	 */
 	public static String whatmusic = "whatmusic";
 	int r, p;
+	/**
+	 * True while playback is paused part way, so the next tap resumes from the same position
+	 * instead of the beginning.
+	 */
+	boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,43 +91,40 @@
 			play.setEnabled(false);
 			return;
 		}
-		// getDuration is in milliseconds and integer division drops the remainder, so 125400 ms
-		// shows as 125.
-		tv.setText(String.valueOf(mp.getDuration() / 1000) + " ثانیه ");
-		// The listener is only attached once mp is known to be non-null, so its body can use mp
-		// without a check.
+		paused = false;
+		showTime();
+		// The listeners are only attached once mp is known to be non-null, so their bodies can use
+		// mp without a check.
 		play.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// stop leaves the player in the Stopped state, where start is not allowed until
-				// prepare succeeds; preparing right away keeps the next tap working, and playback
-				// restarts from the start.
+				// A tap while playing only pauses, so the next tap resumes from the same position.
 				if (mp.isPlaying()) {
-					play.setText("پخش");
-					mp.stop();
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-
-						e.printStackTrace();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-
+					mp.pause();
+					paused = true;
+					play.setText("ادامه");
+					showTime();
 				} else {
 					playsound();
 					play.setText("توقف");
 				}
 			}
 		});
+		// A long press stops and rewinds, whether the track is playing or paused.
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				stopAndRewind();
+				return true;
+			}
+		});
 
 	}
 
 	/**
 	 * The completion listener is set again before each start, and it only resets the button label
-	 * when the track ends on its own.
+	 * when the track ends on its own. Starting, or resuming, clears paused.
 	 */
 	private void playsound() {
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -132,7 +135,44 @@
 			}
 		});
 
+		paused = false;
+		showTime();
 		mp.start();
+	}
+
+	/**
+	 * stop leaves the player in the Stopped state, where start is not allowed until prepare
+	 * succeeds; preparing right away keeps the next tap working, and playback restarts from the
+	 * start.
+	 */
+	private void stopAndRewind() {
+		play.setText("پخش");
+		mp.stop();
+		try {
+			mp.prepare();
+		} catch (IllegalStateException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		paused = false;
+		showTime();
+	}
+
+	/**
+	 * getDuration and getCurrentPosition are in milliseconds and integer division drops the
+	 * remainder, so 125400 ms shows as 125. While paused the elapsed seconds come first.
+	 */
+	private void showTime() {
+		int total = mp.getDuration() / 1000;
+		if (paused) {
+			tv.setText(String.valueOf(mp.getCurrentPosition() / 1000) + " / "
+					+ String.valueOf(total) + " ثانیه ");
+		} else {
+			tv.setText(String.valueOf(total) + " ثانیه ");
+		}
 	}
 
 	/**
